The API base address comes from the sister.api system property and is glued directly in front of every endpoint path. Nothing checks that value. A base given without its trailing slash fuses the last path segment with the route. An empty or whitespace-only value makes every endpoint relative. A base with a query or fragment swallows the route. A base without a scheme or host cannot address a server at all. None of this fails until requests misbehave.

The base should be tidied when tidying is safe: surrounding whitespace dropped, exactly one trailing slash, and the default used when the value is blank. A value that can never work should be refused at once. The same should hold when code reassigns the base before the endpoint table is first read.

Today ADDRESS is a plain System.getProperty("sister.api", default). Every URL field is a bare concatenation, ADDRESS plus a route such as "Users/AppLogin". That only produces a correct endpoint if ADDRESS ends in exactly one slash and is an absolute base with nothing after its path. The class comments already say the base must be settled before any URL field is read, but nothing in the class checks what it was settled to.

The getProperty default only applies when the property is absent. If someone passes -Dsister.api= with nothing after it, ADDRESS is the empty string. USER_LOGIN then becomes "Users/AppLogin", a relative path that the HTTP layer will probably resolve against nothing useful.

Now take the property "https://api.app-service.example/api", written without the slash. Today USER_LOGIN is "https://api.app-service.example/apiUsers/AppLogin", and the same breakage reaches all the other endpoints. The server sees a route that does not exist. Because the result codes are checked per call, the failure shows up as scattered bad responses rather than one clear configuration error.

Stray whitespace from a launch script has a similar effect. So does a base that carries "?key=value": the route lands inside the query string. A value like "api.app-service.example/api/" has no scheme, so the concatenation never yields an absolute address.

There is a second route in. ADDRESS is public and not final, and the URL fields read it only when URL is first initialized. Code can therefore assign HttpParam.ADDRESS at run time, before the first URL access, and the same malformed-value problems apply to whatever it assigns. Assigning null today gives endpoints like "nullUsers/AppLogin". So fixing only the property read is not enough. The table has to protect itself at the moment it copies the base.

The fix is one public static method, normalizeAddress, with two callers: the ADDRESS initializer and the start of URL's initialization. It handles the repairable cases and rejects the rest.

The repairable cases are null, empty or whitespace-only input, which give the default base. Leading and trailing whitespace is trimmed. Any run of trailing slashes becomes exactly one, and a single slash is supplied when there is none.

The rejected cases throw IllegalArgumentException. These are a missing "://" or an empty scheme before it, nothing or a slash right after "://" (so there is no host), a '?' or '#' anywhere, and whitespace inside the address. For these I cannot guess the intent, and any endpoint built from them is certainly wrong.

I considered falling back to the default for invalid values too, but that would silently point a build configured for another server at the production base. That is worse than failing loudly. Thrown from a static initializer, the exception surfaces as an ExceptionInInitializerError whose cause names the offending value, on the first touch of HttpParam or URL. That is the earliest point anyone could notice.

To keep the default literal in one place, it moves into a private DEFAULT_ADDRESS constant, with its text unchanged. ADDRESS becomes normalizeAddress(System.getProperty("sister.api")). Because DEFAULT_ADDRESS is a compile-time constant, its value is available inside normalizeAddress regardless of initialization order. Declaring it first also keeps the order readable.

For URL, the obvious alternative is to rewrite every field as a helper call around its route. That would touch well over a hundred declarations and make each one noisier. Instead, URL gets a private static final ADDRESS as its first member, initialized to normalizeAddress(HttpParam.ADDRESS). Inside URL this field hides the outer ADDRESS, so every existing initializer's plain ADDRESS now reads the normalized copy, with no other text changed.

It has to be declared first. Java runs static initializers in source order, and a later declaration referenced by simple name would be an illegal forward reference anyway, so the compiler enforces the placement. The hiding is easy to miss, so the URL class comment and the field's own comment say so explicitly. The old sentence, that each field reads HttpParam.ADDRESS as it stands at that moment, becomes false and is rewritten. The file header gains a sentence describing the normalization. Reassigning HttpParam.ADDRESS after URL is initialized still has no effect on the fields, and the comment keeps saying that.

For callers nothing changes under the default. The default already ends in one slash, so normalizeAddress returns it unchanged, and ADDRESS and every URL string are identical to today. The sister.api string is appended as a query parameter in one activity, which gets the normalized base. That only differs when the property was malformed, which is the point. The test that reads URL.USER_LOGIN and writes it back still compiles and behaves the same, because URL's fields stay public, static and assignable. None of the ID values or result codes are touched, so switch labels and inlined constants are unaffected.

Working through the examples under the new code: "https://api.app-service.example/api" gives ADDRESS "https://api.app-service.example/api/" and USER_LOGIN "https://api.app-service.example/api/Users/AppLogin". The same base with "//" at the end collapses to one slash. An empty property gives the default, so USER_LOGIN is the default base plus "Users/AppLogin". "api.app-service.example/api/" has no "://", so normalizeAddress throws with that value in the message.

The slash-stripping loop stops at hostStart. The character at hostStart is known not to be a slash, so stripping can never eat into the scheme separator. A value like "https://" is caught by the host check before the loop.

A test should pin down these cases through the public method: null, "", and whitespace only give the default. Missing, single and repeated trailing slashes all yield one. Surrounding whitespace is trimmed. No scheme, "https://" with nothing after it, an embedded space, and a '?' or '#' all throw. A separate check should confirm that URL.USER_LOGIN under the default still equals the default base followed by "Users/AppLogin".

@@ -4,6 +4,9 @@
  * field in URL has a field of the same name in ID, and no two ID values are equal. That lets a
  * caller pick both for one request and branch on the int. The URL strings are built from ADDRESS
  * once, when URL is first initialized, so the base must be settled before any URL field is read.
+ * The base is normalized both when it is first read from the sister.api property and again when
+ * URL copies it: a base given without its trailing slash, with stray whitespace, or left blank
+ * still yields well-formed endpoints, and a base that cannot yield them is refused.
  */
 package com.app.sister.service.http;
 
@@ -13,7 +16,18 @@
 @SuppressWarnings("unused")
 public class HttpParam {
 
-    public static String ADDRESS = System.getProperty("sister.api", "https://api.app-service.example/api/");
+    /**
+     * Used when the sister.api property is absent, empty or only whitespace.
+     */
+    private static final String DEFAULT_ADDRESS = "https://api.app-service.example/api/";
+
+    /**
+     * The base every URL field is built on. The sister.api property is passed through
+     * normalizeAddress, so surrounding whitespace is dropped, trailing slashes end up as exactly
+     * one, and a blank value falls back to the default. A value that cannot serve as an absolute
+     * base stops class initialization, with an IllegalArgumentException as the cause.
+     */
+    public static String ADDRESS = normalizeAddress(System.getProperty("sister.api"));
     /**
      * These codes are static but not final, so unlike the ID values they are not compile-time
      * constants and cannot be used as switch case labels.
@@ -23,11 +37,68 @@
     public static int RESPON_LOGIN_FAIL = 4;
 
     /**
+     * Turns a configured base address into the form the URL fields expect: an absolute address
+     * ending in exactly one slash, so that appending a route such as "Users/AppLogin" gives a full
+     * endpoint.
+     * <p>
+     * A null, empty or whitespace-only value gives the default base. Leading and trailing
+     * whitespace is removed. Trailing slashes are collapsed to one, and one is added if there is
+     * none, so a base written with no slash, one slash or several all come out the same. A value
+     * without a scheme and host, with whitespace inside it, or carrying a query or fragment would
+     * turn every endpoint into a wrong string, so it is rejected rather than guessed at.
+     *
+     * @param raw the configured base, possibly null
+     * @return the base to concatenate endpoint routes onto
+     * @throws IllegalArgumentException if raw is not blank and cannot serve as a base
+     */
+    public static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return DEFAULT_ADDRESS;
+        }
+        String base = raw.trim();
+        if (base.length() == 0) {
+            return DEFAULT_ADDRESS;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("API address has no scheme: \"" + raw + "\"");
+        }
+        int hostStart = schemeEnd + 3;
+        if (hostStart >= base.length() || base.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("API address has no host: \"" + raw + "\"");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API address must not carry a query or fragment: \"" + raw + "\"");
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                throw new IllegalArgumentException("API address contains whitespace: \"" + raw + "\"");
+            }
+        }
+        // The character at hostStart is not a slash, so this never reaches the scheme separator.
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
      * Each field is evaluated in source order during URL's own static initialization, which Java
-     * runs on the first access to any URL field. Each field reads HttpParam.ADDRESS as it stands
-     * at that moment.
+     * runs on the first access to any URL field. At that moment URL takes one copy of
+     * HttpParam.ADDRESS, passed through normalizeAddress, and every field below is built from
+     * that copy. The copy is declared first and hides the outer ADDRESS inside this class, so the
+     * plain ADDRESS in each initializer refers to it. Changing HttpParam.ADDRESS after that point
+     * has no effect on these fields.
      */
     public static class URL {
+        /**
+         * The normalized base for this class. It must stay the first field: the initializers below
+         * read it by its simple name, and it is set before any of them runs. A base assigned to
+         * HttpParam.ADDRESS that cannot be normalized stops URL's initialization.
+         */
+        private static final String ADDRESS = normalizeAddress(HttpParam.ADDRESS);
+
         /**
          * Differs from USER_REGISTER: it uses the UserRegister path and is tagged 123 in ID, while
          * USER_REGISTER uses AppRegister and is tagged 102.
